The general personality question (id 3) shows no choices. The chain from id to type to key ends with the key "personalities", and no answer list matches it, so the answer lookup returns null. Gendered personality lists exist for ids 22 and 23, but nothing is offered for the ungendered question. That question should offer choices: every personality from both gendered lists, in a stable order, each shown once. Nothing else should change. The gendered questions keep their own lists, and the nickname question still gets no choices.

Today getAnswers runs three steps. It turns the numeric id into a UserDataType through getTypes, turns that into a string key through getKey, and then compares the key with a chain of equals checks, each of which loads one string-array resource. For id 3, getTypes gives PERSONALITY and getKey gives "personalities". The chain only has branches for "personalities_man" and "personalities_woman", so the key falls through to the final return null. The doc comment above getAnswers already calls this out as one of the keys that reaches null, together with "" from id 21.

That null goes straight to the presenter, which asks the manager for the answers of the question at a given position. A question whose id is 3 therefore has no choices to show. Two answer lists do exist for personality: R.array.PERSONALITY_MAN and R.array.PERSONALITY_WOMAN, which ids 22 and 23 reach. The gap is only that the ungendered question has no list of its own.

I do not want to invent a new resource for this. Nothing in these lines shows that a plain R.array.PERSONALITY exists, and referencing it could break the build. I also do not want to remap id 3 in getTypes to one of the gendered types. That would pick a gender without knowing it, and it would change what getTypes returns. The presenter compares that result against specific types such as HEIGHT_MAN and HEIGHT_WOMAN, so getTypes should stay exactly as it is. The least intrusive answer is one more branch in getAnswers for the "personalities" key, which getKey already produces. The branch builds the list from the two gendered arrays, and nothing upstream changes.

The two lists probably share some entries, since many personality words are not specific to one gender. A plain concatenation would show those words twice. I will merge them through a LinkedHashSet. It keeps the first occurrence of each answer, so the order is the man list first and then whatever the woman list adds. The merge goes into a small private helper at the end of the class, mergeAnswers, so the branch stays a single readable return like its neighbours. The helper needs imports for java.util.Arrays and java.util.LinkedHashSet. I will write the generic type explicitly rather than use the diamond operator, to match the older style of the file. getStringArray throws if a resource is missing instead of returning null, so the helper does not need a null check on its inputs.

Example values: getAnswers(3, context) currently returns null. After the change it returns a String array with every entry of PERSONALITY_MAN in its original order, followed by the entries of PERSONALITY_WOMAN that the man list does not already hold. getAnswers(22, context) and getAnswers(23, context) still return exactly the PERSONALITY_MAN and PERSONALITY_WOMAN arrays, because their branches stay as they are and come before the new one. getAnswers(21, context) still gets the key "" and still returns null.

The new branch sits after the personalities_woman branch. Since keys are compared with equals, "personalities" can never collide with the gendered keys, so the position in the chain does not matter for correctness. The doc comment on getAnswers has to change, because it names "personalities" from id 3 as a key that reaches null. After the change only the empty key from id 21 remains as that example. The comment above the final return null stays true as written. The getKey doc still correctly says PERSONALITY gives "personalities".

Saving is left alone. The presenter probably writes the chosen text into the shared personality field the same way it does for the gendered variants, so a word chosen from the merged list is stored as the same string it would be from either gendered list. No stored format changes.

A test should check four things. For id 3, the result is non-null, has no duplicates, starts with the full man list in order, and contains every entry of the woman list. Its length is at most the sum of the two lengths, and equal to that sum when the lists share nothing. Ids 22 and 23 still return their arrays unchanged, and id 21 still returns null.

@@ -6,6 +6,9 @@
  * these branches, so adding a question type means adding a case in each of the three methods.
  */
 package com.app.reganswerwidget;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import android.content.Context;
 
@@ -142,9 +145,9 @@
 	}
 
 	/**
-	 * Example: id 15 becomes HEIGHT_MAN, then "height_man", then the HEIGHT_MAN array. Keys with
-	 * no branch here, such as "personalities" from id 3 and "" from id 21, reach the final return
-	 * null.
+	 * Example: id 15 becomes HEIGHT_MAN, then "height_man", then the HEIGHT_MAN array. The key
+	 * "personalities" from id 3 gets the PERSONALITY_MAN and PERSONALITY_WOMAN arrays joined, each
+	 * answer once. Keys with no branch here, such as "" from id 21, reach the final return null.
 	 */
 	public String[] getAnswers(int type, Context context) {
 		UserDataType dataType = getTypes(type);
@@ -213,6 +216,12 @@
 		else if (keyString.equals("personalities_woman")) {
 			return context.getResources().getStringArray(R.array.PERSONALITY_WOMAN);
 		}
+		else if (keyString.equals("personalities")) {
+			// The ungendered question offers every personality from both gendered lists.
+			return mergeAnswers(
+					context.getResources().getStringArray(R.array.PERSONALITY_MAN),
+					context.getResources().getStringArray(R.array.PERSONALITY_WOMAN));
+		}
 		// Reached for any key without an array branch; callers then receive null instead of
 		// choices.
 		return null;
@@ -305,4 +314,15 @@
 		return datatype;
 	}
 
+	/**
+	 * Joins two answer arrays in order, keeping only the first occurrence of each answer, so
+	 * answers shared by both arrays are offered once.
+	 */
+	private String[] mergeAnswers(String[] first, String[] second) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		merged.addAll(Arrays.asList(first));
+		merged.addAll(Arrays.asList(second));
+		return merged.toArray(new String[merged.size()]);
+	}
+
 }
